The menu screen requests its banner ad at the very end of onCreate, before the ad container has been laid out. At that point the container always reports a width of zero, so the ad is always sized to the full screen width, even when the container is narrower. The banner should be requested only once the container has its real size. It should still fall back to the screen width if the container turns out to have no width. A screen that is closed before its first layout should not request an ad at all.

Today the banner is requested as the last statement of onCreate. loadBannerAd calls getAdSize, which reads the width of the cached FrameLayout at AdLayoutIds.adViewContainer. It falls back to displayMetrics.widthPixels when that width is 0.0f, divides by the density, truncates, and hands the result to g_2.a. The comment above the call already admits the problem: no layout pass has run yet, so the container width reads zero and the screen width is used instead. The fallback in getAdSize is therefore not a fallback at all. It is the only branch that ever runs, and the container's measured width never matters.

The cause is timing, not arithmetic. The size calculation is sound once it gets a real width. It simply never gets one, because onCreate finishes before the view hierarchy is measured. For a container that spans the full width this goes unnoticed. For one inside padding or a margin, the ad is asked for at a width wider than the slot it is placed into.

Take a 720 px wide screen at density 2.0. Suppose the container sits inside a parent with 16 dp of horizontal padding on each side, so its laid-out width is 656 px. Under the present lines the width read in onCreate is 0, the fallback gives 720, and g_2.a receives 360. With the request deferred until after layout, the width read is 656 and g_2.a receives 328. For a full-width container on the same screen, both versions give 720 / 2.0 = 360, so nothing changes there.

What I want is to wait for the container's first layout pass and then run the existing loadBannerAd unchanged. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the container from onCreate. It fires after measure and layout, when getWidth() returns the real value. In the callback I remove the listener straight away, so the request happens once and not on every later relayout. Removing a global layout listener from inside its own callback is allowed.

The code suggests other routes. I could post a Runnable to the container, which usually runs after the first traversal but makes no firm promise about it. I could also move the call to onWindowFocusChanged or onResume, but both can fire many times and neither is tied to the container itself. The layout listener states exactly the condition I care about, which is that this view has been laid out. It also gives a clear object to unregister.

I keep the zero-width fallback in getAdSize rather than waiting for a non-zero width. A wrap_content FrameLayout with no child yet can legitimately lay out at zero width. Waiting for a positive width could then wait forever, and the ad would never load. So the listener loads on the first layout pass whatever the width is, and getAdSize still substitutes the screen width when it reads zero. The comment on that branch now has to say when this still happens, instead of claiming it always happens before layout.

Two pieces of state come with this. One holds the pending listener, and is null when nothing is pending. The other is a flag in loadBannerAd, set just before the size is computed. BannerAdLoader then receives at most one request per activity instance, even if the scheduling were ever triggered twice. The scheduling method also returns early when a listener is already pending or the banner was already requested. This keeps the guard cheap and local.

Removal needs care with the observer itself. A view's ViewTreeObserver can be replaced when the view is attached to a window, and an observer can stop being alive. So the cancelling path asks the container for its current observer each time rather than keeping the one from registration. It removes the listener only when isAlive() is true, and clears the field either way. The container comes through findCachedView, so registration and removal work on the same cached instance, the same one getAdSize and loadBannerAd use.

The activity may be finished or destroyed before its first layout, for example when back is pressed immediately or a configuration change tears it down. In that case nothing should be requested. The layout callback skips loadBannerAd when isFinishing() is true. A new onDestroy cancels any pending listener before calling super. This way the listener does not hold the activity and fire a request into a dead screen.

The click wiring is untouched. The four findCachedView lookups and their onBackClick, onStartClick, onPlayClick and onAboutClick handlers stay exactly as they are, in the same order, right after setContentView. Only the final statement of onCreate changes, from an immediate load to scheduling the load. The layout callback follows the file's existing pattern: an anonymous listener captures the activity in a final local and forwards to a private static helper that checks the parameter with Intrinsics.

The class header comment says the screen wires its controls and then loads a banner ad. That is still broadly true, but it should now say the load waits for the container's first layout pass. The comment at the end of onCreate currently explains why the width reads zero, so it has to be rewritten to describe the deferral. No public name changes. ActivityN2 still starts this screen through an Intent on ActivityN3::class.java, and viewCache and findCachedView keep their signatures.

For testing, the existing Robolectric case builds the activity with setup(). That probably runs a layout pass as part of making the activity visible, or does so once the main looper idles. Either way the banner request should still happen there, though that has to be checked against the looper mode the suite uses. A sharper test should pin down three things. No request happens before layout. Exactly one request happens after layout, even after a forced second layout. No request happens when the activity is finished and destroyed before its first layout.

One more case deserves a check. If the container is GONE, it may never get a layout pass of its own, but the global layout listener is tree-wide and still fires. The load then proceeds with a zero width and the screen-width fallback, which matches today's behaviour for that case. So a hidden container is no worse off than it is now.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that wires back, start, play and about controls and then loads a banner ad into its
- * container. Start and play both open DownloadModActivity, about opens AboutModActivity, and back
- * runs the normal back action. Views come through findCachedView, which keeps findViewById hits in
- * viewCache, so getAdSize and loadBannerAd work on the same container instance.
+ * container once that container has gone through its first layout pass, so the ad is sized to the
+ * container's real width. Start and play both open DownloadModActivity, about opens
+ * AboutModActivity, and back runs the normal back action. Views come through findCachedView, which
+ * keeps findViewById hits in viewCache, so getAdSize and loadBannerAd work on the same container
+ * instance.
  */
 package com.solrovex.pack;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Listener waiting for the first layout pass of the ad container; null when no banner load is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    /** Set once the banner has been handed to BannerAdLoader, so it is requested at most once. */
+    private boolean bannerAdRequested;
+
     public ActivityN3() {
         super();
         this.viewCache = new LinkedHashMap<>();
@@ -47,7 +59,8 @@
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float containerWidth = ((FrameLayout) findCachedView(AdLayoutIds.adViewContainer)).getWidth();
-        // Before layout the container has no width yet, so the screen width is used
+        // The load waits for the container's first layout pass, but a container can still lay out
+        // with no width (for example an empty wrap_content frame), so the screen width is used then
         if (containerWidth == 0.0f) {
             containerWidth = displayMetrics.widthPixels;
         }
@@ -59,9 +72,50 @@
     }
 
     private final void loadBannerAd() {
+        if (this.bannerAdRequested) {
+            return;
+        }
+        this.bannerAdRequested = true;
         // Size is computed from the container first, and the same cached container is then passed
         // on to BannerAdLoader.
         BannerAdLoader.INSTANCE.loadBannerAd(this, getAdSize(), (FrameLayout) findCachedView(AdLayoutIds.adViewContainer));
+    }
+
+    // Waits for the ad container's first layout pass before requesting the banner, so getAdSize
+    // reads the container's real width instead of zero.
+    private final void scheduleBannerAd() {
+        if (this.bannerAdRequested || this.adLayoutListener != null) {
+            return;
+        }
+        final ActivityN3 activityN3 = this;
+        this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                ActivityN3.onAdContainerLaidOut(activityN3);
+            }
+        };
+        ((FrameLayout) findCachedView(AdLayoutIds.adViewContainer)).getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
+    }
+
+    // Unregisters a pending layout listener. The observer is fetched again because the container's
+    // observer can be replaced once the view is attached to a window.
+    private final void cancelPendingBannerAd() {
+        if (this.adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ((FrameLayout) findCachedView(AdLayoutIds.adViewContainer)).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.adLayoutListener);
+        }
+        this.adLayoutListener = null;
+    }
+
+    private static final void onAdContainerLaidOut(ActivityN3 activityN3) {
+        Intrinsics.checkNotNullParameter(activityN3, "this$0");
+        activityN3.cancelPendingBannerAd();
+        if (!activityN3.isFinishing()) {
+            activityN3.loadBannerAd();
+        }
     }
 
     private static final void onBackClick(ActivityN3 activityN3, View view) {
@@ -131,8 +185,15 @@
                 ActivityN3.onAboutClick(activityN3, view);
             }
         });
-        // Called at the end of onCreate, before any layout pass, so the container width reads zero
-        // and the screen width is used instead.
-        loadBannerAd();
+        // The banner is only scheduled here; it is requested after the container's first layout
+        // pass, when its width is known.
+        scheduleBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout pass never requests a banner.
+        cancelPendingBannerAd();
+        super.onDestroy();
     }
 }
